The recipe list always shows every recipe it is given, so finding one in a long list means scrolling past all the rest. Let the screen narrow the list by a search text. Only recipes whose name or description contains every typed word should stay, in any letter case and in their usual order, with the found words underlined in the row. A blank text brings the whole list back. A tap must still report the recipe's place in the full list, so existing tap handling opens the right recipe. The search may be repeated by the screen whenever the list's contents change.

Today the adapter has no notion of a subset. getItemCount returns recipes?.size ?: 0, and onBindViewHolder reads recipes?.get(position), so row number and list index are the same number everywhere. The click listener hands that same number to customAdapterListener.onItemClick. This is fine while every recipe is on screen, but it leaves no way to show fewer of them without building another list.

A screen could filter on its own and construct a new adapter with a shorter list, and that is where trouble would start. The tap would then carry an index into the short list, while the handler most likely looks the recipe up in the long one. Keeping the narrowing inside the adapter lets it translate rows back to list indexes, so the listener's contract stays whole. The tap comment speaks of the position passed to the bind call, which stops being right during a search, so it and the header sentence need new wording.

I want to hold the matches as a list of indexes into recipes rather than as a list of Recipe objects. With objects I would need indexOf to recover the place for a tap, and that picks the wrong entry if two recipes compare equal. Indexes give both the item and the tap value directly. Null stands for no search, which makes the existing path fall through: the count comes from recipes, and listPosition equals position.

The distinction between null and an empty index list matters. A search that finds nothing has to give zero rows, so matches?.size must be 0 there and must not fall back to the full size. A blank query, on the other hand, has to give null. A null recipes list stays at zero rows either way, because orEmpty yields no indexes during a search and the old fallback applies otherwise.

For matching, I split the query on whitespace and require each word to occur in the name or the description, ignoring case. Treating the query as one phrase would be simpler, but somebody typing lemon cake would then miss a recipe named Lemon drizzle whose description mentions cake. Time and skill stay out of it: they come from the HTML in info, and running Jsoup over every recipe on each keystroke is too much work for the main thread.

Take three recipes: Carrot cake, described as "Moist sponge with soft icing"; Lemon drizzle, described as "A sharp, simple loaf cake"; and Chocolate brownies, described as "Fudgy squares". Now the count is 3 whatever the user has in mind. With the query "Cake", the indexes become 0 and 1 and the count is 2. With "lemon cake", only index 1 remains and the count is 1. Row 0 then binds Lemon drizzle, and tapping it reports 1, the same number its row reports in the full list. Passing the raw row would report 0, which is Carrot cake.

Since a match can sit in the description alone, a row may look out of place unless the reason is marked. I underline each occurrence of the words in both texts. Bold would vanish if the name is already set in bold by the row layout, and a colour would be a guess about the theme; an underline depends on neither. In the Lemon drizzle example, "lemon" covers characters 0 up to 5 of the name, and "cake" covers 21 up to 25 of the description. Without a search the plain string goes to the TextView just as it does now.

The loop that finds occurrences continues from the end of the previous hit. Words are never empty after the split, because blanks at either end of the query are filtered out, so start always moves forward and the loop ends. Two words that overlap, such as "ca" and "cake", put two underlines on the same letters, which looks like one.

Null entries deserve a thought, because the bind code already allows for them. During a search such an entry has neither name nor description, so no word can match and it drops out. With no search it behaves as before: the row keeps its old content and only its click listener is set again. That is why the matching helper accepts a nullable Recipe.

The weak spot is a list that changes behind the adapter while a search is active. The indexes are a snapshot, so an added recipe would not appear, and after a removal an index could point past the end. Recomputing them on every count or bind would repeat the whole search many times over, so instead the comment on the new function tells the caller to search again after a change. Code that never searches is unaffected, since matches stays null. The search box itself still has to be wired up in the screen.

A test should pin down the count for the queries above, for a blank query after a real one, and for a query with no hits. It should also bind row 0 after "lemon cake" and check that a click delivers 1, and that lower-case words find capitalised names. A null list should give 0 both before and during a search.

@@ -2,12 +2,16 @@
  * Binds a possibly null list of Recipe items into rows inflated from row_home. Each row gets the
  * name, the description, time and skill parsed from the HTML info, and an image loaded through
  * Glide into a HomeImageView. onBindViewHolder resolves bare image paths against the base URL
- * stored in AppPrefs. Row taps go to the IngredientCheckListener as the bound position.
+ * stored in AppPrefs. A search can narrow the rows to the recipes that match it. Row taps go to
+ * the IngredientCheckListener as the position in the full list, whether or not a search is active.
  */
 package com.peldalix.cake.cooking.adapter
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,9 +37,55 @@
                                 .error(R.drawable.ic_no_image)
 
     /**
-     * A null list counts as zero rows, so no bind runs for it.
+     * Words of the active search, empty while the whole list is shown.
      */
-    override fun getItemCount(): Int = recipes?.size ?: 0
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Indexes into recipes of the rows that match the search, or null while no search is active.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * During a search only the matches count. A null list counts as zero rows, so no bind runs
+     * for it.
+     */
+    override fun getItemCount(): Int = matches?.size ?: recipes?.size ?: 0
+
+    /**
+     * Shows only the recipes whose name or description contains every word of the query, in any
+     * letter case. A blank query shows the whole list again. The matches are worked out once per
+     * call, so search again after the contents of the list have changed.
+     */
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val all = recipes.orEmpty()
+        matches = if (searchWords.isEmpty()) null else all.indices.filter { isMatch(all[it]) }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(item: Recipe?): Boolean {
+        val name = item?.name ?: ""
+        val des = item?.des ?: ""
+        return searchWords.all { name.contains(it, ignoreCase = true) || des.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of the search words. Without a search the text is returned as is.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_home, parent, false)
@@ -46,10 +96,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // For a null entry the recycled row keeps its previous content, and only the click
         // listener is set again.
-        val item = recipes?.get(position)
+        val listPosition = matches?.get(position) ?: position
+        val item = recipes?.get(listPosition)
         if (item != null) {
             val name = item.name ?: ""
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = name
+            holder.itemView.findViewById<TextView>(R.id.tvName).text = highlight(name)
 
             // Time and skill are filled from info when it has content, and cleared when it has
             // none. Both come from the same parsed info.
@@ -68,7 +119,7 @@
             }
 
             val des = item.des ?: ""
-            holder.itemView.findViewById<TextView>(R.id.tvDescription).text = des
+            holder.itemView.findViewById<TextView>(R.id.tvDescription).text = highlight(des)
 
             val image = item.image
             // A null or empty image loads the placeholder drawable directly, which also clears any
@@ -93,9 +144,10 @@
                 }
             }
         }
-        // The listener receives the position passed to this bind call rather than the item itself.
+        // The listener receives the position in the full list rather than the item itself, so a tap
+        // during a search names the same recipe as a tap without one.
         holder.itemView.setOnClickListener {
-            customAdapterListener.onItemClick(position)
+            customAdapterListener.onItemClick(listPosition)
         }
     }
 }
